The play-ball loader looks flat and slightly wrong. The ball hops between two points that sit half way down the ring with nothing under them, so it seems to bounce off thin air. It also stays a perfect circle when it lands. The hop should read as a bounce. A soft shadow should sit on the landing line, shrinking and fading as the ball rises. The ball should flatten briefly at each landing. By default the shadow should match the ball's colour, and callers should be able to give it its own colour.

Today onDraw strokes the ring and then draws the ball with a single drawCircle call at (x, y) with radius ballRadius. The position comes from the mirrored progress t. x runs linearly from centerX - span to centerX + span. y is centerY + span / 2 minus 4 * span * t * (1 - t), so the ball is lowest at both ends and highest at t 0.5. Nothing else is drawn. The ball keeps the same round shape in every frame, whatever part of the hop it is in.

The weakness is in the geometry. ballRadius is radius / 5 and span is radius - 2 * ballRadius. At rest the ball's bottom is at centerY + span / 2 + ballRadius, which works out to exactly centerY + radius / 2. That is half way between the centre and the bottom of the ring. There is no floor there, so the ball turns around on an invisible line. A bounce reads as a bounce when there is a contact point and some deformation. Neither exists today. The animation cost is already paid every frame through onUpdate and invalidate, so richer drawing adds little.

I want two effects, both driven by the same quantity. The expression 4t(1-t) is already what lifts the ball. It is 0 at both ends and 1 at the top. I pull it out into a local called lift, and y becomes centerY + span / 2 - span * lift. The value is the same as before, only the multiplication is reordered. With lift named once, the shadow and the squash can both read it. Neither needs a second model of where the ball is in its hop.

The shadow sits at groundY, the rest line of the ball's bottom, computed as centerY + span / 2 + ballRadius. It follows x and is an ellipse with half-width ballRadius and half-height ballRadius / 4, both scaled by 1 - (1 - SHADOW_MIN_SCALE) * lift. With SHADOW_MIN_SCALE at 0.5, the shadow is full size on the ground and half size at the top. Its alpha is scaled the same way down to SHADOW_MIN_ALPHA, 0.4 of its base, so a high ball casts a fainter shadow. The shadow is drawn before the ball so the ball covers the part where they touch.

I have to store the shadow's base alpha separately. Paint.setAlpha overwrites the alpha of the paint's colour, so scaling the live paint every frame would compound. I keep the colour's own alpha in shadowAlpha, taken with Color.alpha when the colour is applied, and onDraw always derives the frame alpha from that stored value. The small helper applyShadowColor sets the paint colour and records the base alpha together, so the two cannot drift apart.

The squash is limited to the ends of the hop. squashAmount returns 0 once lift reaches SQUASH_ZONE (0.2). Below that it rises linearly to 1 at lift 0. Since lift is 4t(1-t), lift < 0.2 means t below roughly 0.053 or above roughly 0.947. The ball deforms only for a short stretch around take-off and landing. At full squash the half-width grows by MAX_SQUASH (20 %) and the half-height shrinks by the same fraction. The oval is anchored at the ball's bottom, y + ballRadius, so the flattened ball still touches the same line instead of sinking or floating. The ball is now drawn with drawOval into a RectF. When the squash is 0 the rect is square and the result is the same circle as before.

This works well with the existing direction handling. With RESTART and backward toggling in onRepeat, a forward hop ends at t 1 on the right, and the next hop starts with value 0 mirrored to t 1, again on the right. The squash is symmetric in lift, so the landing squash at the end of one hop runs straight into the take-off squash of the next. There is no jump in shape at the repeat boundary, just as there is none in position.

Here are numbers for a view where centerX and centerY are 104 and radius comes out at 100. Then ballRadius is 20, span is 60 and groundY is 154. At value 0 going forward, t is 0 and lift is 0. Today that draws a circle of radius 20 centred at (44, 134) and nothing else. Under the new drawing the squash is 1, the half-width 24 and the half-height 16. The ball rect runs from 20 to 68 horizontally and from 122 to 154 vertically. Under it is a shadow rect from 24 to 64 and 149 to 159 at full base alpha. At t 0.5, lift is 1 and the squash is 0. The ball is a plain circle of radius 20 at (104, 74), as today. The shadow shrinks to half-width 10 and half-height 2.5 around (104, 154), at 0.4 of its base alpha.

I checked that everything stays inside the ring. The widest squashed ball reaches 84 from centerX at about 34 below centerY. That is a distance near 91, below the ring's inner edge at about 98 when the stroke is 4. The shadow's farthest points, such as 80 across and 50 down, are around 94 away. The comment that promises the ball stays inside the ring is still true, and I extend it to mention the squash.

Colour is the part callers notice. The dialog that uses this view sets a red ball and a dark ring through setBallColor and setViewColor, and never knows about a shadow. If the shadow had a fixed default, that dialog would get a white smudge under a red ball. Instead, by default the shadow follows the ball: defaultShadowColor keeps the ball's RGB and takes two fifths of its alpha. setBallColor reapplies that unless a shadow colour has been chosen explicitly. The new public setShadowColor sets shadowColorSet and from then on wins over the ball colour. There is no way back to following the ball, and I think that is acceptable for a setter this simple. Existing calls keep compiling and still set the same ball and ring colours. What they see changes only through the intended shadow and squash.

The new fields follow the rule in the existing comment. init runs inside the super constructor, so shadowPaint, shadowRect, ballRect and shadowAlpha are all assigned there and have no initializers, which would overwrite them afterwards. shadowColorSet stays at its default false, which is what I want. The tuning values are static final compile-time constants, so the initializer-ordering issue does not apply to them. Allocating the two RectF objects once in init keeps onDraw free of allocations, which matters in a method called every frame.

Some things deliberately stay the same. The radius <= 0 early return, the ring drawing, the x formula, the t mirroring, onRepeat, the repeat count and mode, and initView are all unchanged. initView still resets value and backward, and that also resets everything derived from them, because lift, squash and shadow are computed fresh in each onDraw. I also update the top-of-file summary and the class Javadoc, since both describe what is drawn.

For tests, I would render into a bitmap-backed canvas, or check the rect arithmetic directly. At t 0, the ball's bottom must equal groundY and its width must be 2.4 ballRadius. At t 0.5, the ball must be a circle and the shadow half the width it has at t 0. squashAmount must be 1 at lift 0, 0 at 0.2 and above, and 0.5 at 0.1. setBallColor before any setShadowColor should give the shadow the ball's RGB at two fifths of the alpha; after setShadowColor it should not.

@@ -1,5 +1,7 @@
 /*
- * Draws a stroked ring and a filled ball each frame from value and backward. getRepeatCount and
+ * Draws a stroked ring, a ground shadow and a filled ball each frame from value and backward. The
+ * shadow shrinks and fades as the ball rises, and the ball flattens around each landing.
+ * getRepeatCount and
  * getRepeatMode ask for endless restarting repeats, so value runs 0 to 1 again and again. onRepeat
  * flips backward each time, so alternate hops mirror the path and the ball travels back. initView
  * resets both fields so motion starts at the left.
@@ -12,18 +14,36 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.valdevik.common.widgets.loading.style.view.indicator.LoadingIndicatorView;
 
 /**
- * Loading animation: a ball that hops across the inside of a ring, left to right and back.
+ * Loading animation: a ball that hops across the inside of a ring, left to right and back, over a
+ * shadow on its landing line, squashing slightly each time it touches down.
  */
 public class LVPlayBall extends LoadingIndicatorView {
+
+    /** Shadow size at the top of the hop, as a fraction of its size on the ground. */
+    private static final float SHADOW_MIN_SCALE = 0.5f;
+    /** Shadow opacity at the top of the hop, as a fraction of its base alpha. */
+    private static final float SHADOW_MIN_ALPHA = 0.4f;
+    /** Below this lift the ball is squashed, more the closer it is to the ground. */
+    private static final float SQUASH_ZONE = 0.2f;
+    /** Widening and flattening of the ball at the moment of contact. */
+    private static final float MAX_SQUASH = 0.2f;
 
     // Set in init(), which runs inside the super constructor, so these have no initializers.
     private Paint viewPaint;
     private Paint ballPaint;
+    private Paint shadowPaint;
+    /** Alpha of the shadow colour on the ground; onDraw scales it down as the ball rises. */
+    private int shadowAlpha;
+    /** Once setShadowColor is called, the shadow no longer follows the ball colour. */
+    private boolean shadowColorSet;
+    private RectF shadowRect;
+    private RectF ballRect;
     /** Progress of the current hop, 0..1. */
     private float value;
     /** Every other hop runs from right to left. */
@@ -53,6 +73,11 @@
         ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ballPaint.setStyle(Paint.Style.FILL);
         ballPaint.setColor(Color.WHITE);
+        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        applyShadowColor(defaultShadowColor(Color.WHITE));
+        shadowRect = new RectF();
+        ballRect = new RectF();
     }
 
     /** Colour of the ring. */
@@ -61,9 +86,31 @@
         invalidate();
     }
 
+    /** Colour of the ball; the shadow follows it unless setShadowColor has been called. */
     public void setBallColor(int color) {
         ballPaint.setColor(color);
-        invalidate();
+        if (!shadowColorSet) {
+            applyShadowColor(defaultShadowColor(color));
+        }
+        invalidate();
+    }
+
+    /** Colour of the shadow on the ground; its alpha is the opacity while the ball touches down. */
+    public void setShadowColor(int color) {
+        shadowColorSet = true;
+        applyShadowColor(color);
+        invalidate();
+    }
+
+    private void applyShadowColor(int color) {
+        shadowPaint.setColor(color);
+        shadowAlpha = Color.alpha(color);
+    }
+
+    /** The ball colour at two fifths of its alpha. */
+    private static int defaultShadowColor(int ballColor) {
+        return Color.argb(Color.alpha(ballColor) * 2 / 5, Color.red(ballColor),
+                Color.green(ballColor), Color.blue(ballColor));
     }
 
     @Override
@@ -81,7 +128,8 @@
         canvas.drawCircle(centerX, centerY, radius, viewPaint);
 
         // With radius 100, the ball has radius 20 and span 60. Its centre moves from centerX-60 to
-        // centerX+60 and peaks at centerY-30, so the whole ball stays inside the ring.
+        // centerX+60 and peaks at centerY-30, so the whole ball stays inside the ring, also when
+        // squashed to 24 by 16 at the ends.
         float ballRadius = radius / 5f;
         float span = radius - 2 * ballRadius;
         // Mirroring t, not the animator, keeps one 0-to-1 animation for both directions: at value
@@ -90,8 +138,35 @@
         // Parabolic hop: low at both ends, highest half way across.
         float x = centerX - span + 2 * span * t;
         // 4t(1-t) is 0 at both ends and 1 at t 0.5, lifting the ball by exactly span at the top.
-        float y = centerY + span / 2 - 4 * span * t * (1 - t);
-        canvas.drawCircle(x, y, ballRadius, ballPaint);
+        float lift = 4 * t * (1 - t);
+        float y = centerY + span / 2 - span * lift;
+
+        // The ball's bottom at rest, half a radius below the centre; the shadow stays on it and
+        // shrinks and fades while the ball is in the air.
+        float groundY = centerY + span / 2 + ballRadius;
+        float shadowScale = 1f - (1f - SHADOW_MIN_SCALE) * lift;
+        float shadowHalfWidth = ballRadius * shadowScale;
+        float shadowHalfHeight = ballRadius / 4f * shadowScale;
+        shadowRect.set(x - shadowHalfWidth, groundY - shadowHalfHeight,
+                x + shadowHalfWidth, groundY + shadowHalfHeight);
+        shadowPaint.setAlpha(Math.round(shadowAlpha * (1f - (1f - SHADOW_MIN_ALPHA) * lift)));
+        canvas.drawOval(shadowRect, shadowPaint);
+
+        // Near the ground the ball widens and flattens, keeping its bottom where it is.
+        float squash = squashAmount(lift);
+        float halfWidth = ballRadius * (1f + MAX_SQUASH * squash);
+        float halfHeight = ballRadius * (1f - MAX_SQUASH * squash);
+        float bottom = y + ballRadius;
+        ballRect.set(x - halfWidth, bottom - 2 * halfHeight, x + halfWidth, bottom);
+        canvas.drawOval(ballRect, ballPaint);
+    }
+
+    /** 1 on the ground, falling linearly to 0 at SQUASH_ZONE and staying 0 above it. */
+    private static float squashAmount(float lift) {
+        if (lift >= SQUASH_ZONE) {
+            return 0f;
+        }
+        return 1f - lift / SQUASH_ZONE;
     }
 
     @Override
